The text pager works, but its code is hard to follow because the same work is spelled out several times. Whether a piece of text fits on one line is written out in full, with `width - 30`, in four separate conditions of the line-breaking loop. The page count and the length of the last page are worked out through nested branches with special cases. Building the current page's lines repeats the same loop for the last page and for every other page. The logic should be simplified so each rule is stated once. Line breaks, page counts, page contents and drawing must stay exactly as they are.

The pagination method cuts the text into display lines, then divides the lines into pages. In the line-breaking part, the same test recurs five times: the width of a prefix of `subString` compared against `width - 30`. It appears in the newline check, in the check that lets the remainder become the last line whole, in picking the direction of `step`, and twice inside the `while (true)` stop condition. Some places ask "greater than", others "at most", and four of them are wrapped over several lines. Because of this the actual rule is hard to see: a line fits when its pixel width is at most 30 less than `width`. I want that rule in one place, as a small private method that takes the string and the end index of the prefix. It returns whether `font.stringWidth` of that prefix is at most `width - 30`.

The helper reads the `font` field. That is safe because `paginate` assigns `this.font = font` as its first real step, before any width is measured, so the field and the parameter are the same object for the whole loop. The remainder check currently measures `subString` itself. With the helper it measures the prefix ending at `subString.length()`, which is the same text. Every "greater than" test becomes a negated call. The `step` choice becomes a ternary that gives 1 when the guessed prefix fits and -1 when it does not. The `&&` in the stop condition keeps its order and short-circuit, so `substring(0, breakPos + 1)` is still evaluated only when the shorter prefix fits, exactly as today. The comment about the 106-pixel line remains true.

The page arithmetic is the second awkward spot. When `lineCount` exceeds `linesPerPage` it divides and adds a page for a remainder. Otherwise it sets one page and takes `lineCount % linesPerPage`, then patches the case where the two are equal. All of this reduces to a ceiling division, clamped to at least one page. The last page then holds whatever lines the earlier full pages leave over. Checking the examples the comment gives, with 10 lines per page: 23 lines give (23 + 9) / 10 = 3 pages and 23 − 20 = 3 on the last, as before. 20 lines give 29 / 10 = 2 pages and 20 − 10 = 10 on the last, as before. For 7 lines the old code gives one page with 7 % 10 = 7 lines. The new code gives 16 / 10 = 1 page and 7 lines. For exactly 10 lines both give one page of 10. For empty text the old code gives one page and 0 % 10 = 0 lines. The new code computes 9 / 10 = 0, clamps it to 1 page, and gives 0 lines. I keep the example comment and attach the empty-text note to the clamp.

One case deserves care: `linesPerPage` of zero. Today the `/` or `%` throws an ArithmeticException whichever branch runs, and the surrounding catch prints it. The ceiling division still divides by `linesPerPage`, so the same exception is raised and caught. Nothing is partly assigned in a new way, because `pageCount` is written only after the division succeeds.

`showPage` duplicates its whole body across the `pageno == pageCount` test. The two branches differ only in the array size: `lastPageLines` or `linesPerPage`. I select the size once, compute the index of the page's first line, and run a single loop. I keep the leading `pageLines = null` so that a failing allocation leaves the same state as before, and I keep the comment about page numbering above the choice it describes. A page number outside the range still reaches `elementAt` with the same indices and fails the same way.

I consider folding the outline drawing in `drawPage` into a loop as well, but its three calls are already short and clear. I also consider giving `width - 30` its own field. The helper already names that idea, so a field would only add state that must be kept in step with `width`.

No public member changes. `paginate`, `showPage`, `drawPage`, `pageCount` and `currentPage` keep their signatures, so the code that stores a `TextPager` as an overlay and constructs one in the stage scene is unaffected. A test should paginate strings of several lengths with a fixed font and compare `lines`, `pageCount`, `lastPageLines` and each page's `pageLines` against the present output. It should include 0, 7, 10, 20 and 23 lines per 10-line page, a newline at index 0, a long line containing a splitter character, and text where the remainder fits after a long previous line.

@@ -21,6 +21,11 @@
 
     private Font font;
 
+    // A line fits when its prefix up to end is no wider than width minus 30.
+    private boolean fitsLine(String text, int end) {
+        return font.stringWidth(text.substring(0, end)) <= width - 30;
+    }
+
     public final void paginate(String text, Font font, int fontSize, int height, int lineSpaceing, int offsetY, int linesPerPage, int alignType, String spliter) {
         currentPage = 1;
         this.font = font;
@@ -41,34 +46,25 @@
                 // A newline is used as the break only when the text before it fits the 106-pixel
                 // line (width 136 minus 30). A newline at index 0 yields an empty line.
                 int breakPos = subString.indexOf("\n");
-                if (breakPos > 0 && (font.stringWidth(subString.substring(0,
-                        breakPos)) > width - 30)) {
+                if (breakPos > 0 && !fitsLine(subString, breakPos)) {
                     breakPos = -1;
                 }
                 if (breakPos == -1) {
                     // When the remainder is shorter than the previous line and fits, it becomes
                     // the last line whole.
-                    if (previousBreakPos > subString.length() && font.stringWidth(subString) <= width - 30) {
+                    if (previousBreakPos > subString.length() && fitsLine(subString, subString.length())) {
                         breakPos = subString.length();
                     } else {
                         // The previous line's length serves as the first guess for this break.
                         breakPos = Math.min(previousBreakPos, subString.length() - 1);
                         // 根据当前宽度决定向前还是向后调整断行位置
-                        int step;
-                        if (font.stringWidth(subString
-                                .substring(0, breakPos)) > width - 30) {
-                            step = -1;
-                        } else {
-                            step = 1;
-                        }
+                        int step = fitsLine(subString, breakPos) ? 1 : -1;
                         if (breakPos < subString.length()) {
                             // Stops at the longest prefix that fits, or when it reaches the end of
                             // the text.
                             while (true) {
-                                if (font.stringWidth(subString.substring(0,
-                                        breakPos)) <= width - 30
-                                        && font.stringWidth(subString
-                                                .substring(0, breakPos + 1)) > width - 30) {
+                                if (fitsLine(subString, breakPos)
+                                        && !fitsLine(subString, breakPos + 1)) {
                                     break;
                                 }
                                 breakPos += step;
@@ -108,23 +104,12 @@
             this.lineCount = this.lines.size();
             // For example, 23 lines at 10 per page give 3 pages with 3 lines on the last; 20 lines
             // give 2 pages with 10 on the last.
-            if (this.lineCount > this.linesPerPage) {
-                this.pageCount = this.lineCount / this.linesPerPage;
-                if ((this.lineCount % this.linesPerPage) != 0) {
-                    this.pageCount++;
-                    this.lastPageLines = this.lineCount % this.linesPerPage;
-                } else {
-                    this.lastPageLines = this.linesPerPage;
-                }
-            } else {
+            this.pageCount = (this.lineCount + this.linesPerPage - 1) / this.linesPerPage;
+            if (this.pageCount == 0) {
+                // Empty text gives one page with no lines.
                 this.pageCount = 1;
-                // Fewer lines than a page all go on one page; empty text gives one page with no
-                // lines.
-                this.lastPageLines = this.lineCount % this.linesPerPage;
-                if (this.lineCount == this.linesPerPage) {
-                    this.lastPageLines = this.linesPerPage;
-                }
             }
+            this.lastPageLines = this.lineCount - (this.pageCount - 1) * this.linesPerPage;
             showPage(1);
         } catch (Exception e) {
             System.out.println("getSubsection:" + e);
@@ -134,16 +119,10 @@
     public final void showPage(int pageno) {
         pageLines = null;
         // Page numbers start at 1, and only the last page is shortened to lastPageLines.
-        if (pageno == pageCount) {
-            pageLines = new String[lastPageLines];
-            for (int i = 0; i < pageLines.length; i++) {
-                pageLines[i] = ((String) this.lines.elementAt(((pageno - 1) * this.linesPerPage) + i));
-            }
-        } else {
-            pageLines = new String[linesPerPage];
-            for (int i = 0; i < pageLines.length; i++) {
-                pageLines[i] = ((String) this.lines.elementAt(((pageno - 1) * this.linesPerPage) + i));
-            }
+        pageLines = new String[(pageno == pageCount) ? lastPageLines : linesPerPage];
+        int first = (pageno - 1) * this.linesPerPage;
+        for (int i = 0; i < pageLines.length; i++) {
+            pageLines[i] = ((String) this.lines.elementAt(first + i));
         }
     }
 
